Once the server is paired, first-run setup still leads through weather, teams, photos and display one page at a time, even for someone who wants none of them yet. Please offer a "Skip the rest" button on the weather, teams and photos pages that goes straight to the last page. Going Back from there should return to the page that was skipped from, so an accidental tap costs nothing.

The walkthrough is driven by one saved integer, `step`, which indexes into `Step.entries`. The comment above `current` says the buttons move it by one at a time, and Back does exactly that with `step--`. There is no way to cover more than one page per tap, although only the server step is gated by `canAdvance` and every other step can always advance. Someone who has paired and just wants the calendar has to tap through each remaining page.

I want the shortcut to be a second, quieter button beside the main one, not a change to what the main button does. It belongs on weather, teams and photos only. On the server step it would bypass the pairing gate. On the display step I expect it would do the same as the main button, since finish should be the next page, so it would only add clutter. I name the three steps explicitly in `canSkipRest` instead of comparing positions, so the condition does not depend on how the enum is ordered. The target is `Step.Finish.ordinal`, which is always a valid index into `Step.entries`.

Back needs some care. If it kept subtracting one, a person who skips from weather and then changes their mind would land on the page just before finish, not on the page they left. I therefore keep the origin in `skippedFrom`, with -1 meaning that no skip is pending. It uses `rememberSaveable` like `step`, because otherwise a rotation on the finish page would keep the position but forget the way back. Back uses the origin when there is one and then clears it, so a later ordinary walk to the finish page goes back by one again. Suppose weather is at index 2 and finish at index 6. Today, getting from one to the other takes four single moves, and Back from 6 gives 5. With the shortcut, one tap sets `step` to 6 and `skippedFrom` to 2, and Back gives 2. Without a skip, Back from 6 still gives 5.

A quick double tap could run the skip handler twice before the screen recomposes. Reading `step` there would record the finish page as its own origin the second time. I take `current.ordinal` instead, which is fixed for that composition, so both taps store the same origin. The skip handler only moves the position and writes no settings, so whatever was entered on earlier pages is left alone. The two comments that describe how the index moves have to mention the jump, or they become false.

A UI test should pin down that the button is absent on the welcome, server, display and finish pages and present on the other three. It should also skip from weather, check that the finish page appears, press Back and expect weather. A last case should then continue page by page to finish and expect Back to show the display page, which proves the remembered origin was cleared.

@@ -2,7 +2,8 @@
  * Runs a first-run walkthrough as one composable that keeps a saved step index into Step.entries
  * and shows a page for the current step. The current page scrolls between a progress header and a
  * fixed row of buttons. Back and Continue move the index by one, and Continue stays disabled on
- * the server step until settings report pairing. On the finish step the button saves the onboarded
+ * the server step until settings report pairing. Weather, teams and photos can also jump to
+ * the finish step, and Back then undoes the jump. On the finish step the button saves the onboarded
  * flag and starts a repository sync. Welcome and Page are the shared layouts the steps render
  * into.
  */
@@ -54,9 +55,17 @@
   // does not restart the walkthrough.
   var step by rememberSaveable { mutableIntStateOf(0) }
   val steps = Step.entries
-  // Indexing is only valid while step stays inside the bounds of Step.entries, and the buttons
-  // below move it by one at a time.
+  // The step that "Skip the rest" was tapped on, or -1 when no skip is pending. It is saved along
+  // with step, so Back on the finish step still returns there after a rotation.
+  var skippedFrom by rememberSaveable { mutableIntStateOf(-1) }
+  // Indexing is only valid while step stays inside the bounds of Step.entries. The buttons below
+  // move it by one at a time, or between an optional step and the finish step.
   val current = steps[step]
+  // Display is left out because Continue already leads from there to the finish step.
+  val canSkipRest = when (current) {
+    Step.Weather, Step.Teams, Step.Photos -> true
+    else -> false
+  }
   // Only the server step is gated: on Server with isPaired false, Continue is disabled, and every
   // other step can always advance.
   val canAdvance = current != Step.Server || settings.isPaired
@@ -138,11 +147,27 @@
       // The navigation row sits outside the scrolling column, so its buttons are always visible.
       Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         if (step > 0) {
-          // Back is shown only when step is above zero, so the index never goes negative.
-          TextButton(onClick = { step-- }) { Text("Back") }
+          // Back is shown only when step is above zero, so the index never goes negative. After a
+          // skip it returns to the step that was skipped from.
+          TextButton(
+            onClick = {
+              step = if (skippedFrom >= 0) skippedFrom else step - 1
+              skippedFrom = -1
+            },
+          ) { Text("Back") }
         }
         // The weighted spacer keeps the main button at the right edge even when Back is hidden.
         Spacer(Modifier.weight(1f))
+        if (canSkipRest) {
+          TextButton(
+            onClick = {
+              // current is fixed for this composition, so a double tap records the same origin.
+              skippedFrom = current.ordinal
+              step = Step.Finish.ordinal
+            },
+            modifier = Modifier.padding(end = 8.dp),
+          ) { Text("Skip the rest") }
+        }
         Button(
           onClick = {
             if (current == Step.Finish) {
